Every application-management call in the SDK starts with UNFAppCommon.getInstance(), so that method sits on the path of every install, uninstall, force stop and clear-data request. Today it uses double-checked locking on a volatile field. Even after the object exists, each call pays two volatile reads, and the code is more intricate than the job needs. The accessor should return the shared instance with no synchronisation or volatile access once it is created. It must stay lazy, thread-safe and return the same object every time, with no change for callers.

Every public method here is reached through getInstance(). The helper layer calls UNFAppCommon.getInstance() before each install, uninstall, kill, clear-cache, clear-data, app-protect and install-and-start request. So the cost of getInstance is paid once per request for the life of the process.

The present getInstance is a double-checked lock on a volatile static field named instance. After the first call the lock is never taken, but the fast path still reads the volatile field twice: once for the null check and once for the return statement, because the method uses the field again rather than a local copy. Each volatile read is an acquire load that the runtime may not reorder or merge with nearby accesses. It is cheap, but it is not a plain load, and it buys nothing after the object has been published. The comment on the field exists only to justify that volatile, which shows how much care this pattern needs to stay correct.

The constructor is private, empty and takes no arguments, and the class keeps no other state. That fits the initialization-on-demand holder idiom well. I move the instance into a static final field of a private nested class. The runtime initialises that nested class the first time getInstance reads its field. The JVM already runs class initialisation under its own lock and publishes the result safely to every thread. Once that is done, reading a static final field of an initialised class is an ordinary load with no barrier. The fast path then becomes a single plain read, with no volatile and no synchronized block left in the class.

The other fix the code suggests is to keep the double-checked lock and copy the volatile field into a local variable, so the fast path reads it once instead of twice. That halves the volatile reads but keeps one on every call. It also keeps the lock, the two checks and the explanatory comments that a reader must check each time. The holder idiom removes the volatile read entirely and is shorter. Since construction cannot fail and needs no parameters, the usual reason to prefer explicit locking does not apply.

Laziness stays as it is. Loading or initialising UNFAppCommon itself does not touch the nested class, so the object is still created on the first getInstance call and not earlier. The class header comment still speaks of a lazily created singleton, and that stays true. The private field instance goes away along with its volatile comment. Nothing outside the class can reference a private field, so no caller is affected. getInstance keeps its name, its static modifier and its return type, and I keep its Javadoc text. The public methods do not change at all.

Take one example. The first call from any thread runs the nested class's static initialiser, builds one UNFAppCommon and returns it. Two threads racing on that first call both block on class initialisation and get the same object, which the double-checked lock also guaranteed. Now take the hundredth call to UNFKillRunningApp("com.talrarex.launcher"). Today getInstance does a volatile read that sees non-null, skips the lock, does a second volatile read and returns. With the holder it does one plain static read and returns the same reference. The remote call that follows is unchanged.

Two edge cases matter. If a constructor ever throws inside a static initialiser, the holder class would be left in an erroneous state and later calls would fail with NoClassDefFoundError. The constructor is empty, so that cannot happen here. Reflection or serialisation could also bypass a singleton, but the class is not Serializable and never guarded against reflection, so nothing changes there.

A test should call getInstance from many threads at once and assert that every result is the same reference. It should also assert that repeated calls on one thread return that same reference. Nothing about the remote opcodes or arguments is touched, so the existing behaviour of the wrapped calls needs no new coverage.

@@ -15,30 +15,26 @@
 import com.talrarex.unf4.client.UNF_ID;
 
 public class UNFAppCommon {
-    /**
-     * Declared volatile so that a thread which sees a non-null value in the unlocked check also
-     * sees a fully constructed object.
-     */
-    private static volatile UNFAppCommon instance = null;
-
     private UNFAppCommon() {
     }
+
+    /**
+     * Holds the single instance. The runtime initialises this nested class the first time
+     * getInstance reads its field, and class initialisation is already serialised and safely
+     * published, so later calls need neither a lock nor a volatile read.
+     */
+    private static final class Holder {
+        private static final UNFAppCommon INSTANCE = new UNFAppCommon();
+    }
+
     /**
      * 获取UNFAppCommon单例对象
      *
      * @return UNFAppCommon实例
      */
     public static UNFAppCommon getInstance() {
-        // The outer check avoids taking the lock once the instance exists. The inner check stops
-        // two threads that both passed the outer check from each creating an instance.
-        if (instance == null) {
-            synchronized (UNFAppCommon.class) {
-                if (instance == null) {
-                    instance = new UNFAppCommon();
-                }
-            }
-        }
-        return instance;
+        // After the first call this is a plain static field read with no synchronisation.
+        return Holder.INSTANCE;
     }
 
 
